When the service asks for a tab that the pager does not hold at that moment, the request is silently lost. An id that arrives before the tab list is filled therefore leaves the user on the wrong page, even once the tab exists. Such a request should be remembered and honoured, without animation, as soon as an update of the tab list brings the tab in. Only the latest request counts. It lapses when another tab gets selected first, or when an updated, non-empty list still lacks the tab. Jumps to tabs already present stay as they are.

The observer in onCreate turns each id from the service into a position in pagerAdapter.items and scrolls there. It finds the first item whose index equals the id, passes the result to indexOf, and discards -1 through takeIf. When nothing matches, the lambda simply ends. The id is stored nowhere, so the outcome depends entirely on what the items list holds at the moment of delivery.

That makes the order of two independent events matter. The observer is registered in onCreate, while the list is filled by updateTabs, and nothing in onCreate waits for that call. If the service holds its ids in LiveData, as the name LiveDataHost suggests, a value set earlier is probably delivered as soon as the owner starts, which can be before the first fill. The user then sees the default page although a specific tab was asked for.

Take an empty items list and the id 5, followed by an updateTabs call that yields items with index 3, 5 and 7. Under the present lines firstOrNull gives null, indexOf gives -1, takeIf drops it, and the later fill knows nothing of the id. Under the new lines requestTab stores 5 in pendingIndex, updateTabs picks it up, and resumeRequest finds position 1 and calls setCurrentItem(1, false). When the same id arrives after the fill, both versions call setCurrentItem(1, true).

The smallest remedy would be to have the service emit again, or to call updateTabs from inside the observer. The first moves a matter of this controller's timing into another component. The second rebuilds the whole tab list because of a mere navigation request, and it still fails if the data for the list is not there yet. Remembering one Int inside the controller is cheaper, and it keeps the decision next to the list that decides whether a match exists.

I keep a single value and not a queue. Only one page can be shown, so replaying several old ids would just flick through pages and end on the last one. A newer id that has no match overwrites the older one, and a newer id that does match clears it, because otherwise the next update would pull the user back to a request that has already been superseded.

A held request must not outlive its meaning. If the user moves to another tab while the request waits, a jump at the next update would be an unpleasant surprise. onTabSelected is the natural place to notice this, since it hears of every change of the selected tab once the listener is attached. It therefore sets pendingIndex to null right after its null check. Tapping the tab that is already selected goes to onTabReselected instead, and I leave the request alone in that case because the user has not gone anywhere.

That rule has a trap. Rebuilding the tabs probably selects one of them by itself, and on a second updateTabs call the listener is already registered from the first. A request read only at the end of updateTabs could thus have been wiped by the rebuild it was waiting for. So updateTabs takes the value into a local at its very start, before the adapter is assigned, and works with that local afterwards. I prefer this to a flag that tells rebuild selections from user selections, because a flag would need resetting on every way out of the method.

The request is resumed after tabListener is added and before host.refresh(). With the listener in place, a move to the requested page is reported like any other selection, so whatever onTabSelected binds for that item gets its chance on the first fill too. The resumed move uses no animation: the list has only just been filled, and sliding across pages that the user never looked at adds nothing. A direct jump to a tab that is already present keeps its smooth scroll.

When the update is done, three outcomes are possible. If the item is there, the pager moves to it. If the list is still empty, the request goes back into pendingIndex, because an empty list says nothing about whether the tab will come. If the list has items but not this one, the request is dropped. For example, with items 3, 5 and 7 shown, id 9 leaves the page alone as it does today and is held; an update that again gives 3, 5 and 7 forgets it, whereas an update that gives 3, 9 moves to position 1.

The null case needs care. Today a null id would compare unequal to the index of each item and do nothing, and LiveData is able to deliver null. Since requestTab takes an Int, the observer calls it through id?.let, so that a null id still has no effect and also does not disturb a request that is already held. The lookup itself becomes indexOfFirst in a small helper shared by both paths, which finds the same first match without the detour through the item.

Nothing changes for callers at the level of signatures. TabViewHolder receives a TabController in its constructor and stores it, and neither the class name nor the controller's own constructor is touched. The new members are all private. The comment in onCreate that says the page stays put when nothing matches is no longer the whole truth, so it has to be rewritten, and the file header should mention that ids can be held.

Tests should pin down the order of events more than the lookup. An id sent before the first fill ends on its page, without a smooth scroll; the same id sent afterwards scrolls smoothly. An id survives an update that yields an empty list, but not one that yields items without it. A selection of another tab between the id and the update cancels the jump, while selections caused by the update itself do not. Finally, of two unmatched ids only the second is honoured.

@@ -5,7 +5,8 @@
  * type up in TabCache and creates its Fragment through a route, then caches the result in
  * SessionState.tabs. It then replaces the adapter items, rebuilds the mediator and adds a
  * selection listener. At construction the controller registers itself on the host lifecycle, and
- * in onCreate it observes the service for ids to scroll to.
+ * in onCreate it observes the service for ids to scroll to. An id that no item has yet is held
+ * and tried again once updateTabs has refilled the list.
  */
 package app.tab.cache
 
@@ -38,6 +39,13 @@
      */
     private var mediator: PagerTabMediator? = null
 
+    /**
+     * Index of the tab the service last asked for while no item had it, or null when no request
+     * is waiting. Only the latest request is kept. It is dropped when another tab gets selected,
+     * and when an update brings items but not the requested one.
+     */
+    private var pendingIndex: Int? = null
+
     private val viewPager = host.viewPager
     val tabLayout = host.tabLayout
 
@@ -59,8 +67,16 @@
 
     /**
      * 更新标签页列表
+     *
+     * If the service asked for a tab that was missing until now, the pager moves to it once the
+     * new items are in place.
      */
     fun updateTabs() {
+        // Taken out first: tab selections caused by the rebuild below reach tabListener, which
+        // clears pendingIndex.
+        val requested = pendingIndex
+        pendingIndex = null
+
         // 绑定适配器
         viewPager.adapter = pagerAdapter
 
@@ -154,6 +170,8 @@
 
         // 监听标签切换
         tabLayout.addOnTabSelectedListener(tabListener)
+        // Resumed after the listener is added, so that it hears of the move as well.
+        requested?.let { resumeRequest(it) }
         host.refresh()
     }
 
@@ -163,6 +181,8 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab ?: return
+            // Whoever has moved to another tab should not be pulled away by an older request.
+            pendingIndex = null
             val item = pagerAdapter.items[tab.position]
             // Binds the first pending entry whose type equals the selected item's index; nothing
             // happens if none matches.
@@ -182,15 +202,48 @@
     // 生命周期：订阅服务发出的标签跳转事件
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // Each emitted id selects the first item with that index. When none matches, firstOrNull
-        // gives null, indexOf returns -1 and takeIf drops it, so the page stays put. Example: for
+        // Each emitted id selects the first item with that index. When none matches, the page
+        // stays put and the id waits for the next updateTabs; a null id is ignored. Example: for
         // items with index 3, 5, 7 and id 5, the pager scrolls smoothly to position 1.
         val service = action
         service?.observe(owner) { id ->
-            pagerAdapter.items.indexOf(pagerAdapter.items.firstOrNull { it.index == id }).takeIf { it != -1 }
-                ?.let { viewPager.setCurrentItem(it, true) }
-        }
-    }
+            id?.let { requestTab(it) }
+        }
+    }
+
+    /**
+     * Scrolls to the tab with the given index, or holds the request when no item has it yet.
+     * Either way an older request that is still waiting is replaced.
+     */
+    private fun requestTab(index: Int) {
+        val position = positionOf(index)
+        if (position == -1) {
+            pendingIndex = index
+            return
+        }
+        pendingIndex = null
+        viewPager.setCurrentItem(position, true)
+    }
+
+    /**
+     * Tries a held request against the items that updateTabs has just set. The move is not
+     * animated, because the list has only now been filled.
+     */
+    private fun resumeRequest(index: Int) {
+        val position = positionOf(index)
+        if (position != -1) {
+            viewPager.setCurrentItem(position, false)
+        } else if (pagerAdapter.items.isEmpty()) {
+            // An empty list does not tell whether the tab will come, so keep waiting.
+            pendingIndex = index
+        }
+    }
+
+    /**
+     * Position of the first item with the given index, or -1 when there is none.
+     */
+    private fun positionOf(index: Int): Int =
+        pagerAdapter.items.indexOfFirst { it.index == index }
 
     /**
      * This override and onDestroy only call super.
